A KeyStoreService implemented in this process cannot be used through KeyStoreStub. The stub never registers itself under the "android.security.keystore" descriptor, so asInterface never recognises a local stub and wraps it in a KeyStoreProxy. The stub also has no handler for the getState and insert transactions. As a result, calls through that proxy come back as 0 instead of reaching the implementation. KeyStoreClient then reports every insert as failed and reads a state of 0. A stub subclass should be returned as itself by asInterface and should answer both calls when they arrive over a binder.

KeyStoreStub extends Binder and implements KeyStoreService, and so far it only provides asInterface. asInterface calls queryLocalInterface with "android.security.keystore". If that returns a KeyStoreService it hands the object back directly. Otherwise it wraps the IBinder in a KeyStoreProxy. The stub's own comment says it "does not handle incoming transactions", and that is the root of the problem.

A Binder only answers queryLocalInterface when attachInterface has been called with an owner and a descriptor. KeyStoreStub never does this. When someone passes a KeyStoreStub subclass to asInterface, queryLocalInterface returns null and the local object gets wrapped in a proxy. The proxy writes the interface token and calls transact on the stub with code 1 or 3. That reaches Binder.onTransact, which the stub does not override, and as far as I know the base implementation returns false for unknown codes and leaves the reply empty. The proxy then calls readException on an empty reply, which reads 0 and does not throw, and readInt also yields 0.

Here is a concrete case. Suppose a stub subclass whose getState returns 7 and whose insert returns 1. Today, wrapping it through asInterface and calling getState gives 0, and calling insert with key "k", a two-byte value, uid 1000 and flags 0 also gives 0. KeyStoreClient compares the insert result with 1, so it reports false and the value never reaches the implementation. Nothing signals an error. With the fix, asInterface returns the subclass itself, getState returns 7, and insert returns 1, so KeyStoreClient sees true.

The fix has two parts. First, the stub needs a constructor that calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds it and the existing local branch in asInterface finally works. Second, the stub needs an onTransact override that decodes the two calls the proxy sends. That covers a stub exposed to another process, and a proxy built directly around a local stub. The override mirrors the proxy's layout. For code 1 it checks the interface token, calls getState, writes no exception and writes the int result. For code 3 it checks the token, then reads a string, a byte array, and two ints, in the same order the proxy writes key, value, uid and flags. It calls insert and writes the result the same way. Any other code goes to super.onTransact, so the base class keeps handling its built-in transactions, including the interface descriptor query.

The descriptor string and the two transaction codes now appear in both the proxy and the stub. A mismatch in the codes would reproduce exactly this silent-zero failure, and a mismatch in the descriptor would fail the token check, so I give each one a single definition inside KeyStoreStub and have the proxy use them too. KeyStoreProxy is nested inside the stub, so it can refer to them unqualified. The values stay "android.security.keystore", 1 and 3, so the wire format any existing remote service relies on does not change. I keep the codes as literal 1 and 3 rather than deriving them from FIRST_CALL_TRANSACTION, so the numbers are plain to read.

I also give the stub an asBinder that returns this. IInterface requires asBinder, and any subclass today must already supply one. An inherited default is compatible with those subclasses because their overrides still win. It also means a plain subclass only has to implement getState and insert. The proxy's asBinder is separate and keeps returning its remote binder.

For the byte array I use createByteArray on the receiving side, because it pairs with writeByteArray. As I understand it, a null value is written as a length of -1 and comes back as null, so a caller passing null gets null in the implementation rather than an empty array. A null key behaves the same way through writeString and readString. The parameter called flags in onTransact is the binder call flags, so the insert argument gets a distinct local name to avoid shadowing it. If the implementation throws a RemoteException, it propagates out of onTransact. I do not try to convert it into a written exception, because that would change which failures the caller sees.

I considered a narrower fix that only adds attachInterface. That makes asInterface return the local object, which fixes the common in-process path. But a stub published to another process would still drop every call, and a proxy built directly around a stub would still read zeros. The doc comment on the stub would also go on describing a class that cannot serve anything. Decoding in onTransact is what makes the proxy's carefully ordered writes meaningful, so both parts belong to the same fix.

Some comments become false and need updating. The stub's comment saying it does not handle incoming transactions has to describe the new behaviour. The file header should also say that a stub registers itself under the token and unpacks both transactions. The proxy's comments about the token going first and the write order still hold, and now the receiving side actually relies on them.

A test should pin several things down. asInterface on a stub subclass must return that same instance. A KeyStoreProxy constructed around the stub must relay getState and insert with their real return values. insert's arguments must arrive unchanged, including a null value. An unknown code must fall through to the base class and not be treated as a call. The existing KeyStoreClient usage, which calls asInterface on a binder and then getState and insert, keeps compiling unchanged, and it now gets the implementation's answers instead of zeros.

@@ -3,7 +3,8 @@
  * KeyStoreStub.asInterface turns an IBinder into a KeyStoreService: it returns the local object
  * when the binder is in this process, otherwise a KeyStoreProxy. The proxy packs each call into a
  * Parcel under the "android.security.keystore" interface token and sends it with transaction code
- * 1 for getState or 3 for insert.
+ * 1 for getState or 3 for insert. A KeyStoreStub registers itself under that token when it is
+ * constructed and unpacks both transactions on the receiving side.
  */
 package app.security.keystore;
 
@@ -19,16 +20,60 @@
     int insert(String key, byte[] value, int uid, int flags) throws RemoteException;
 
     /**
-     * Only asInterface is defined here; the stub itself does not handle incoming transactions.
+     * Subclasses implement getState and insert. The stub attaches itself under the descriptor so
+     * asInterface can return it directly, and onTransact decodes the calls a proxy sends.
      */
     public static abstract class KeyStoreStub extends Binder implements KeyStoreService {
+        public static final String DESCRIPTOR = "android.security.keystore";
+        static final int TRANSACTION_getState = 1;
+        static final int TRANSACTION_insert = 3;
+
+        public KeyStoreStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the arguments in the same order the proxy writes them and answers with
+         * writeNoException followed by the result int, which is what the proxy expects.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getState();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_insert: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _key = data.readString();
+                    byte[] _value = data.createByteArray();
+                    int _uid = data.readInt();
+                    int _flags = data.readInt();
+                    int _result = this.insert(_key, _value, _uid, _flags);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static KeyStoreService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // queryLocalInterface returns an object only when the binder lives in this process
             // under that descriptor; a remote binder gets wrapped in a proxy.
-            IInterface iin = obj.queryLocalInterface("android.security.keystore");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof KeyStoreService)) {
                 return (KeyStoreService) iin;
             }
@@ -56,8 +101,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.security.keystore");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getState, data, reply, 0);
                     reply.readException();
                     int _result = reply.readInt();
                     return _result;
@@ -75,12 +120,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.security.keystore");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     _data.writeByteArray(value);
                     _data.writeInt(uid);
                     _data.writeInt(flags);
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_insert, _data, _reply, 0);
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
